When a test in the Robolectric suite waits for something that never happens, the shared wait helper fails with nothing but "timed out". The message does not say what was awaited or how long the wait lasted. The ten-second limit is fixed, so a slow build machine cannot be given more time without editing code.

A common wait is for the activity's main fragment to become a given type. That wait should fail with a message that names the expected fragment and the one actually shown. The existing wait helper must keep working for every current caller.

The shared base class gives every test one polling helper, `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, and sleeps 20 ms between tries. It gives up once the clock passes `System.currentTimeMillis() + 10000`. When it gives up it throws `new AssertionError("timed out")`, and that is all a failing test reports.

With several waits in one test, or a wait on a fragment switch, the stack trace gives a line number and nothing more. The reader has to work out which condition failed and what the app was showing instead.

Two gaps follow from those lines. The first is that the failure names neither the condition nor the time spent. The second is that the 10000 ms limit is a literal inside the loop. Robolectric runs on a slow or busy machine can drift past it, and the only remedy today is editing the base class.

I make the limit a `protected static final long WAIT_MILLIS`, read once with `Long.getLong("ygdj.test.wait", 10000L)`. Without the property the value stays 10000, so behaviour on a normal run does not change. Raising it is a matter of passing a system property to the test JVM.

This is purely a test-run setting. It touches nothing the app or the server stand-in rests on. The server base properties set in `startServer` stay as they are.

For the message, I add a second `waitFor` that takes a short description first. The original one-argument `waitFor(Callable<Boolean>)` stays with the same signature and delegates with the description "condition". Existing calls that pass a single lambda still resolve to it without ambiguity, because the two overloads have different arity. That includes the account test's wait for `OrderListFragment` and the master test's wait on the list adapter's count.

The loop stays as it is, apart from keeping its start time so the message can report elapsed milliseconds. On timeout the error now reads "timed out after N ms waiting for X". Today a stuck one-argument wait says "timed out". Afterwards it says something like "timed out after 10001 ms waiting for condition", where the number is whatever actually elapsed, a little over the limit. The message text is the one visible change for current callers, and it is the point of the task.

The commonest wait pattern checks whether `findFragmentById(R.id.main_fragment)` is an instance of some fragment class. I give that its own helper, `waitForFragment(BaseActivity, Class<T>)`. It waits with the description "main fragment " plus the simple class name. On timeout it catches the `AssertionError` and rethrows a new one that appends ", found " plus the name of whatever sits in the container, or "none". The original is kept as the cause. On success it returns the fragment cast to `T`, so a test can go straight on to use it.

I considered making `waitFor` take a second callable that describes the state on failure. That would widen the general helper for the sake of one caller. Wrapping the error inside the fragment helper keeps the general helper simple.

I also deliberately type the lookup as `Object` rather than importing a fragment class. `fragmentView` already calls `getSupportFragmentManager()`, and the fragment type it returns could come from either support package. `type.isInstance` and `getClass().getSimpleName()` need nothing beyond `Object`, so no new import is required.

There are a few edge cases. If the container is empty, `isInstance(null)` is false, so the wait keeps polling. If it times out, the message says "found none" rather than throwing a NullPointerException. If a test passes a superclass, any subclass instance satisfies the wait, which matches how `instanceof` behaves in the existing lambda. If the property is set to something that is not a number, `Long.getLong` falls back to the default rather than failing the class load.

Using `System.currentTimeMillis()` at start and at timeout means the reported figure is real elapsed wall time. That figure includes the 20 ms sleeps and the time spent in `idle()`. `fragmentView` keeps its current behaviour; the new lookup helper sits beside it and is private, so the base class's public surface grows only by the constant, the overload and the fragment wait.

A test that pins this down would start an activity whose main fragment never becomes a given class. It would set the property low, though since the constant is read at class load that has to happen before `AppTestBase` initialises. It would then check that the error message contains both the expected and the found simple names.

A positive case can reuse the account flow. Calling `waitForFragment(a, OrderListFragment.class)` should return the same instance that `findFragmentById(R.id.main_fragment)` gives afterwards. I also note in the class comment that the wait limit comes from the property, so anyone reading the base class finds the setting without searching the helpers.

@@ -25,10 +25,14 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, which every test class shares.
+ * Waits give up after {@link #WAIT_MILLIS}, which the system property ygdj.test.wait can raise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static Server server;
+
+	/** How long waitFor keeps trying; raise it with -Dygdj.test.wait=millis on slow machines. */
+	protected static final long WAIT_MILLIS = Long.getLong("ygdj.test.wait", 10000L);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -50,14 +54,24 @@
 
 	/** Runs the main looper until the condition holds, while background requests finish. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background requests finish.
+	 * On timeout the error names what was awaited and how long the wait lasted.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -74,6 +88,28 @@
 
 	protected static View fragmentView(BaseActivity a) {
 		return a.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView();
+	}
+
+	/**
+	 * Waits until the activity's main fragment is of the given type and returns it.
+	 * On timeout the error also names the fragment that is there instead.
+	 */
+	protected static <T> T waitForFragment(final BaseActivity a, final Class<T> type) throws Exception {
+		try {
+			waitFor("main fragment " + type.getSimpleName(), () -> type.isInstance(mainFragment(a)));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", found " + mainFragmentName(a), e);
+		}
+		return type.cast(mainFragment(a));
+	}
+
+	private static Object mainFragment(BaseActivity a) {
+		return a.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+	}
+
+	private static String mainFragmentName(BaseActivity a) {
+		Object f = mainFragment(a);
+		return f == null ? "none" : f.getClass().getSimpleName();
 	}
 
 	/** Lets animations and delayed posts run. */
